The title of the resource box screen ("caja de recursos") is drawn at a fixed x of 42. That only looks centred for one particular label width. Any translation of a different length sits visibly off-centre, and a long one runs past the right edge of the 176-wide panel. The label should be centred horizontally from its translated width in every language. It should keep its red colour and its row.

Today the label method fetches the translated component for "gui.eze_edition.d.label_caja_de_recursos" and draws it at the literal position 42,7 in colour -65485. The panel width lives in f_97726_, which the constructor sets to 176. The x of 42 is a number someone picked so the label looks centred for one rendering of the text. Nothing ties it to the width of what is actually drawn. Because the text comes from a translation key, its width depends on the active language. So the position is only right by accident. For a label 92 pixels wide, 42 is exactly centred, since (176 - 92) / 2 = 42. For a 60-pixel translation it sits 16 pixels left of centre, where 58 would be correct. A 150-pixel translation starting at 42 ends at 192 and spills past the panel edge.

The fix is to measure the component with the font's width function and place it at half the leftover space: (f_97726_ - width) / 2. I use f_97726_ rather than repeating 176, because the constructor already treats that field as the panel width. If the panel size ever changes, the label follows. I keep the draw call, the y of 7 and the colour -65485 exactly as they are. Only the x changes. I also keep the colour remark that already sits in the comment, because that contrast with the other screens is still true. The part of the comment that claims the label sits at 42 becomes false, so it has to be rewritten.

One edge case is a label wider than the panel. There the centring formula goes negative. A 200-pixel label gives (176 - 200) / 2 = -12, which would start the text outside the panel on the left. I clamp the result to a left margin of 8, the usual inset for container labels, so such a label at least starts inside the frame. Trimming or scaling the text would need more rendering machinery than the problem calls for. For any label up to 160 pixels the clamp does nothing, because the centred x is then at least 8.

I keep the measurement in a small private helper next to the label method. The margin becomes a named constant beside the texture constant, so the number is not buried in arithmetic. Nothing outside the screen changes. The registration through DScreen::new and the test row that checks the 176 by 166 size and the "caja de recursos" text are unaffected, since neither the size fields nor the translation key move.

A test should pin down three cases. A label of width 92 lands at 42, the same as today. A label of width 60 lands at 58. A label wider than 160 lands at 8, never at a negative x. The width is measured each frame, so a language switch while the screen is open also re-centres it.

@@ -38,6 +38,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eze_edition:textures/screens/d.png");
+	// Smallest x at which the label may start, so a label wider than the panel still begins inside it.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,9 +76,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// This label uses colour -65485 and sits at 42,7, unlike the -12829636 used by the other
-		// screens in this package.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.eze_edition.d.label_caja_de_recursos"), 42, 7, -65485);
+		// This label uses colour -65485 on row 7, unlike the -12829636 used by the other screens in
+		// this package. Its x is centred on the panel from the translated width, so every language
+		// lines up.
+		Component label = Component.m_237115_("gui.eze_edition.d.label_caja_de_recursos");
+		this.f_96547_.m_92889_(ms, label, labelX(label), 7, -65485);
+	}
+
+	private int labelX(Component label) {
+		int width = this.f_96547_.m_92852_(label);
+		int centred = (this.f_97726_ - width) / 2;
+		return Math.max(LABEL_MARGIN, centred);
 	}
 
 	@Override
